When reloading the bill-payment accounts fails, the whole screen switches to the error view, even if the accounts were loaded a moment earlier and are still usable. One dropped request on pull-to-refresh, or just after adding an account, therefore takes away a list the user could still tap.

Accounts already loaded should stay on screen and usable after a failed reload. They should look visibly out of date until a load succeeds, and the screen should try again by itself when the user comes back to it. With no accounts to keep, the error view should appear as it does now.

The observer on the account list treats every failure alike. A non-null result replaces the adapter's items, and the else branch calls showErrorView() without asking whether anything useful is already displayed. That is right for the very first load, when there is nothing to show, but it is too blunt for every later one.

Later loads are common here. The same request runs from initData, from the pull-to-refresh listener, from onRefresh and from the "refreshAccList" event. Only the first of these normally starts with an empty adapter. In the others the rows from the previous load are still in accountBeanAdapter when the null arrives, because the else branch never clears them. The data survives the failure, and only the view that displays it is taken away.

Take a user with three accounts who pulls to refresh while the connection is down. Under the present lines the result is null, showErrorView() runs, and the three accounts disappear behind the error although the adapter still holds them. With the new lines the failure handler finds three items, keeps the content view, sets the list's alpha to 0.5f and sets reloadOnResume to true. The accounts can still be tapped, since nothing in that path touches the click handling.

The second input is a null on the first load, with no items in the adapter. Here isNullOrEmpty() is true and showErrorView() runs, exactly as today. I apply the same rule when an earlier load succeeded with an empty list. A faded empty list looks like a blank screen, and someone who has just added a first account would have no sign that the reload failed. So the test is whether there are rows to keep, not whether some earlier load succeeded.

Keeping the rows silently would be misleading, because a failed reload would then look like a successful one. This matters most after an account has been added: the list would lack the new account and give no hint why. I fade the RecyclerView instead of relying on the pull-to-refresh header, because the event-driven load does not start from a pull gesture. Alpha is an ordinary View property, so it needs no new layout or text resource. A message would be more explicit, but it would need a new string resource, and the fade also lasts for as long as the list is out of date.

The fade tells the user that the list is old but does not bring it up to date, so a retry is needed too. I want it tied to the user's return instead of a timer, because a timer would keep sending requests while the device is offline. One attempt per resume is bounded: if it fails, the flag is set again and the next resume tries once more.

I considered onRestart for the retry, but the order of lifecycle callbacks rules it out. The "refreshAccList" event arrives while the add form is probably still in front, so its load can fail while this activity is stopped. LiveData holds that null back until the activity is started again, which is after onRestart has run. The observer does get it before onResume, so a check in onResume sees the flag and retries straight away. A check in onRestart would miss this failure until the following return.

The retry must not double a request that is already running. Suppose the list is already out of date and the user then adds an account: the event starts a load, and the activity resumes before the answer arrives. If the flag were still set, onResume would ask a second time. For that reason all the triggers go through loadAccounts(), which clears reloadOnResume before calling viewModel.getAccountList(). The fade is deliberately left alone there, because the rows are still old until a list actually arrives.

When a list does arrive, the flag and the alpha have to be reset together, so one small function, setListOutdated, sets both. Clearing the flag on success is not redundant with loadAccounts(). If two loads overlap and the first fails while the second succeeds, the flag is set after both have started, and only the successful result can clear it. Without that, the next resume would make a pointless request for a list that is already current.

The flag lives in the activity, not in the view model, because it describes rows held by this activity's adapter. If the activity is recreated, the adapter starts empty and initData loads again anyway, so there are no old rows to mark. If the last value held by the view model is null at that point, the error view probably shows briefly until the new load answers, which is what the present code would do as well. The header comment says that null shows the error view, which stops being true in every case, so it has to describe both outcomes.

LivePayTest already creates this activity, so it is the natural place for the checks. A list followed by null should leave the same items in the adapter, the content view showing and the alpha below 1f, and the next resume should call getAccountList() exactly once. A list after that should restore the alpha to 1f, and a further resume should then request nothing. Null with no items, and null after an empty list, should both still show the error view. The delivery order deserves its own case: null set while the activity is stopped, followed by start and resume, should lead to one new load.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bill-payment accounts from PayAccountViewModel. The list loads in initData and
- * again on pull-to-refresh, on onRefresh and on the "refreshAccList" event. Each result replaces
- * the adapter's items, and null shows the error view. Tapping a row passes that row's bean to
- * LivePayActivity; the add button opens BindAccountManagerActivity.
+ * again on pull-to-refresh, on onRefresh and on the "refreshAccList" event. Each list that arrives
+ * replaces the adapter's items. When a load fails (null), accounts from an earlier load stay on
+ * screen, faded, and are loaded again the next time the activity resumes; with no accounts to
+ * keep, the error view is shown. Tapping a row passes that row's bean to LivePayActivity; the add
+ * button opens BindAccountManagerActivity.
  */
 package com.valdevia.smart_city.ui.live_pay
 
@@ -23,6 +25,12 @@
 class PayAccountManagerActivity : BaseActivity<PayAccountViewModel, ActivityPayAccountManagerBinding>() {
 
     private var accountBeanAdapter: AccountBeanAdapter? = null
+
+    /**
+     * Set when a load failed and the accounts from an earlier load were kept, so that the next
+     * onResume loads again. Starting any load clears it.
+     */
+    private var reloadOnResume = false
 
     override fun initViewModel(): PayAccountViewModel {
         return ViewModelProvider(
@@ -60,11 +68,26 @@
         bindingView.addButton.setOnClickListener {
             transfer(BindAccountManagerActivity::class.java)
         }
-        bindingView.refreshLayout.setOnRefreshListener { viewModel.getAccountList() }
+        bindingView.refreshLayout.setOnRefreshListener { loadAccounts() }
     }
 
     override fun initData() {
         super.initData()
+        loadAccounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived while the activity was stopped reaches the observer once the
+        // activity is started, which is before this point, so it is retried here as well.
+        if (reloadOnResume) {
+            loadAccounts()
+        }
+    }
+
+    /** Every load starts here, so that onResume does not repeat one that is already running. */
+    private fun loadAccounts() {
+        reloadOnResume = false
         viewModel.getAccountList()
     }
 
@@ -80,8 +103,9 @@
                 // shows the content view, not an error.
                 accountBeanAdapter?.items?.clear()
                 accountBeanAdapter?.items?.addAll(it)
+                setListOutdated(false)
             } else {
-                showErrorView()
+                showLoadFailure()
             }
         }
     }
@@ -90,12 +114,34 @@
         super.notifyRxBusAccept(data)
         // Posted by BindAccountManagerActivity after an account is added.
         if ("refreshAccList" == data) {
-            viewModel.getAccountList()
+            loadAccounts()
         }
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        viewModel.getAccountList()
+        loadAccounts()
+    }
+
+    /** Keeps the accounts of an earlier load on screen, or shows the error view if there are none. */
+    private fun showLoadFailure() {
+        // An empty list is not worth keeping: a blank screen would hide the failure.
+        if (accountBeanAdapter?.items.isNullOrEmpty()) {
+            showErrorView()
+        } else {
+            showContentView()
+            setListOutdated(true)
+        }
+    }
+
+    /** Fades the list while it is out of date. The rows can still be tapped. */
+    private fun setListOutdated(outdated: Boolean) {
+        reloadOnResume = outdated
+        bindingView.accountList.alpha = if (outdated) OUTDATED_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        // Clearly faded, but still readable.
+        const val OUTDATED_LIST_ALPHA = 0.5f
     }
 }
